The SMS login check here runs only after a risk-checked login and a logout. When it fails, nothing shows whether the earlier login left something behind or SMS login is broken by itself. We want the same SMS login also checked with no login before it, held to the same expectations, and neither case should be able to pass on a login the other one made.

The SMS part of this test starts only after the earlier account has been logged out and `assertFalse(AppContext.isLogin())` has passed. From there it opens the screen with action 10, waits for `SmsLoginFragment`, and ends by waiting for `AppContext.isLogin` and comparing the stored phone with `SMS_PHONE`. That is the right scenario for a leftover risk-check answer, but it has no control. If the wait for `SmsLoginFragment` runs out, the cause could be state from the first login or an SMS page that never opens for anyone, and the result looks the same either way.

I want a second case that runs the identical SMS steps with nothing signed in first. Copying the steps would let the two cases drift apart, and then a difference between them would prove little. The SMS half already begins at a clean boundary, right after the logout, so I turn it into one private method that both cases call. It keeps using `SMS_PHONE` directly, since both cases log in the same phone and a parameter would only ever take one value.

A second case brings a new hazard. Each case ends signed in, and `closeScreen` today only calls `closeAccountScreen()`. If that call leaves the login alone, which I have to treat as possible, the next case starts with `isLogin()` true. The final `idleMainLooperUntil(AppContext::isLogin)` would then return at once, before the new login has happened. With the new `closeScreen`, a case that ends with `isLogin()` true is logged out before the screen closes, while one that fails before signing in skips the logout. JUnit does not promise the order of the two methods, so this belongs in the teardown and not in either test.

Take an SMS page that never appears for action 10. Under the present lines the only result is a failure after a risk-checked login, which points suspicion at the wrong place. Under the new lines both cases fail, so SMS login itself is the suspect. If instead the first login's answer spoils the SMS request, the risk-checked case fails, and the plain one should still pass when it runs first. When it runs second in the same process, static state could probably reach it too, so two failures are a weaker hint than one, and running the plain case alone settles it.

The new case should pin down that it starts signed out, so it asserts `isLogin()` is false after `startAccountScreen()` and before the shared steps. The shared steps keep every existing check, including the stored phone. The comment above that last comparison speaks of the risk-checked account logged in earlier, which is no longer true for both callers, so I reword it to cover any earlier login. The class comment gains a short paragraph saying why the plain case is there.

@@ -25,6 +25,9 @@
  * One process: a password login that the sign-in stand-in risk-checks (P00223, passed through the
  * verification centre), the user's logout, then a full-screen SMS login of another phone: the code
  * is sent and the SMS login logs that phone in (the risk check's answer belongs to the first login).
+ *
+ * <p>The same SMS login also runs with no login before it, so that a failure of the first case alone
+ * points at what the risk-checked login left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginAfterCaptchaTest extends PassportStandInTestBase {
@@ -34,6 +37,10 @@
 
     @After
     public void closeScreen() throws Exception {
+        // Each case ends signed in, and the next one must not take that login for its own.
+        if (AppContext.isLogin()) {
+            AppContext.logoutEndingSession();
+        }
         closeAccountScreen();
     }
 
@@ -56,6 +63,20 @@
         AppContext.logoutEndingSession();
         assertFalse(AppContext.isLogin());
 
+        checkSmsLoginSendsItsCode();
+    }
+
+    @Test
+    public void smsLoginWithNoEarlierLoginSendsItsCode() throws Exception {
+        startAccountScreen();
+        // Signed out here, so the login waited for below can only be the SMS login's own.
+        assertFalse(AppContext.isLogin());
+
+        checkSmsLoginSendsItsCode();
+    }
+
+    /** Logs SMS_PHONE in on the SMS login page with the code sent to it. Call it signed out. */
+    private void checkSmsLoginSendsItsCode() throws Exception {
         // Action 10 opens the SMS login page on a new screen in the same process.
         PhoneAccountActivity sms = openAccountScreen(10);
         idleMainLooperUntil(() -> sms.getCurrentPage() instanceof SmsLoginFragment && sms.getCurrentPage().getView() != null);
@@ -75,7 +96,7 @@
         }
         idleMainLooperUntil(AppContext::isLogin);
         assertTrue(AppContext.isLogin());
-        // The stored phone must be the SMS phone, not the risk-checked account logged in earlier.
+        // The stored phone must be the SMS phone, not one that an earlier login left behind.
         assertEquals(SMS_PHONE, PassportAccountInfo.getUserPhone());
     }
 }
